The contact test sends one mail per screen, with a one-word subject and a one-word message. Nothing checks that a second mail from the same open screen carries the newly typed text, or that umlauts, an ampersand and a line break arrive as typed. Cover both, including the recipient of the second mail, so that feedback with stale or altered text is noticed. Keep all present checks.

Today `contactStartsTheMailIntent` opens `Contact`, types "Question" and "Hello", taps `btnSend` once and inspects the intent taken from `nextStartedActivity`. That pins down the basic hand-over: action, recipient, subject with the app name, and text. It says nothing about a second tap on the same screen, because each run types once and sends once. Both inputs are also plain ASCII words, so a screen that escaped or flattened the text would still pass.

The gap matters because the screen builds the subject by adding the app name after a space. If the screen kept the subject from the first tap, or read the fields only once, the first mail would still be right and only the next one would be wrong. With "Question" and "Hello" sent first and "Größe & Einheit" sent second, such a screen would give a second subject that still starts with "Question". The present test never gets that far and stays green. The new case expects "Größe & Einheit", a space and the app name, so it fails there. A screen that reads the fields at each tap passes both, and I expect that `Contact` probably works this way, though running the test has to confirm it.

Typing, tapping and fetching the intent are now needed three times, so I move these steps into a private `send` function next to `start`. It takes the `Contact` instance as a parameter instead of opening the screen itself, because the new case depends on both mails coming from the same activity. Repeating the three `findViewById` calls for each mail would work too, but it would bury the one thing that differs, the typed text. The existing case calls `send` with the same two strings, and all of its assertions stay.

For the second mail I choose text that is easily damaged: umlauts and an ampersand in the subject, and a line break in the message. An HTML-escaped subject would contain "&amp;" and fail, and a message joined into one line would fail the text comparison. I leave out leading and trailing spaces and empty fields, because the present lines do not say whether the screen trims or refuses them, and a test should not invent that rule. I also check the action and the recipient again, since they have to hold for every mail and not only for the first.

The order of the intents needs some care. `nextStartedActivity` removes the intent it returns from the queue, so `send` has to fetch the first mail before the second is sent. It does so on every call, even when the caller ignores the result, and therefore the second call returns the second mail. Should one tap ever start two activities, the second call would return a leftover with the old subject, and the new case would fail on that as well. No new import is needed.

@@ -33,20 +33,40 @@
     private fun <T : android.app.Activity> start(cls: Class<T>) =
         Robolectric.buildActivity(cls, Intent(ctx, cls)).setup().get()
 
+    /** Types both fields, taps the send button and takes the intent that the tap started. */
+    private fun send(contact: Contact, subject: String, message: String): Intent {
+        contact.findViewById<EditText>(R.id.edtSubject).setText(subject)
+        contact.findViewById<EditText>(R.id.edtMessage).setText(message)
+        contact.findViewById<Button>(R.id.btnSend).performClick()
+        return shadowOf(contact).nextStartedActivity
+    }
+
     @Test
     fun contactStartsTheMailIntent() {
-        val contact = start(Contact::class.java)
-        contact.findViewById<EditText>(R.id.edtSubject).setText("Question")
-        contact.findViewById<EditText>(R.id.edtMessage).setText("Hello")
-        contact.findViewById<Button>(R.id.btnSend).performClick()
-
-        val mail = shadowOf(contact).nextStartedActivity
+        val mail = send(start(Contact::class.java), "Question", "Hello")
         assertEquals(Intent.ACTION_SEND, mail.action)
         // The recipient is set by the screen, not typed.
         assertArrayEquals(arrayOf("feedback@mailhost.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         // The typed subject has the app name added after a space.
         assertEquals("Question " + ctx.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun secondMailCarriesTheNewlyTypedText() {
+        val contact = start(Contact::class.java)
+        send(contact, "Question", "Hello")
+        val second = send(contact, "Größe & Einheit", "Erste Zeile\nZweite Zeile")
+
+        // Nothing of the first mail is left, and the special characters arrive as typed.
+        assertEquals(
+            "Größe & Einheit " + ctx.getString(R.string.app_name),
+            second.getStringExtra(Intent.EXTRA_SUBJECT)
+        )
+        assertEquals("Erste Zeile\nZweite Zeile", second.getStringExtra(Intent.EXTRA_TEXT))
+        // The second mail goes the same way as the first.
+        assertEquals(Intent.ACTION_SEND, second.action)
+        assertArrayEquals(arrayOf("feedback@mailhost.example"), second.getStringArrayExtra(Intent.EXTRA_EMAIL))
     }
 
     @Test
